In the record panel, the no-permission, no-record, error and save-energy states each repeat the same view handling, and they have drifted apart. After a query error the record content is hidden, but the edit icon keeps whatever state it had, so a user can still tap edit with no records on screen. The other three states disable it. Please give all of these states one shared definition of what they hide, show and disable, and make the edit icon disabled in the error state too. Messages, images, retry taps and date control behaviour must stay the same.

The panel has four public functions that replace the record content with a message: showNoPermission, showNoRecord, showError and showSaveEnergy. Each one hides loadingBar, loadingContainer and contentLayout, shows errorLayout, sets a text and an image, and decides whether errorText reacts to taps. That sequence is written out four times, in slightly different orders, so a reader has to compare the bodies statement by statement to learn which differences are intended.

Some of the differences clearly are intended. showNoPermission and showSaveEnergy also disable toolLayout, datePreIcon, calendarText and dateNextIcon, because choosing another day does not help in those states. showNoRecord leaves them alone, and its comment says so. showError leaves them alone as well, and it is the only one that gives errorText the clickListener. These are properties of each state, and I want them to be readable as such.

One difference looks like an omission. showNoPermission, showNoRecord and showSaveEnergy all disable editIcon, but showError never touches it. Yet showError hides contentLayout just as the others do, so the panel can offer editing while no records are displayed. Nothing in the comment on showError explains this. That comment mentions only the message, the placeholder, the click action and the date controls.

Code 14700 makes the omission easiest to see. Suppose editIcon is enabled when showError(14700) runs. Today the panel shows play_module_media_play_no_record_here with null_img_novideo, which is exactly the text and image of showNoRecord, but editIcon is still enabled. Calling showNoRecord from the same starting point leaves it disabled. The same message therefore comes with two different behaviours, depending on which function produced it.

The smallest fix is a single editIcon.isEnabled = false in showError. It would correct the symptom, but it would leave four copies of the sequence, and the next state or the next view could drift in the same way. The copies are the cause, so I prefer to move the common work into one private function, showPlaceholder, and let each public function say only what is particular to it.

The text and the image always travel together, so I pair them in a private enum, Placeholder, with one entry for each combination the panel can show. There are six: no permission, no record, device offline, load failed, save energy and super save energy. showError then only maps a code to an entry, and a message can no longer be set without its image.

I considered storing the retry and date-lock behaviour in the enum as well, but the existing states rule that out. The no-permission pair is used by showNoPermission, which locks the date controls and has no tap action, and also by showError(4), which leaves the date controls alone and does have one. The no-record pair is split between showNoRecord and showError(14700) in a similar way. Keeping both flags as parameters of showPlaceholder avoids near-duplicate entries, and with false as the default each call names only what it switches on.

Disabling editIcon is deliberately not a parameter. After this change every placeholder state needs it, so it belongs in the unconditional part of showPlaceholder, next to hiding contentLayout. An optional flag would bring back the chance to forget it, which is how the present gap arises.

The date controls need care because lockDate only ever disables. When it is false, showPlaceholder must not write true to them, since showNoRecord and showError leave them as they are today. If showSaveEnergy(1) is followed by showError(13002), the date icons are disabled before and after the second call in the present code, and the same holds with the shared function. Whether a caller should enable them again at that point is a separate question that I leave alone.

The tap action has to be written in every state, including the ones without one. If the panel first shows an error and then showNoRecord runs, errorText still holds clickListener until it is replaced. showPlaceholder therefore always calls setOnClickListener, passing clickListener when retry is true and null otherwise. That matches the present functions, which all set one or the other explicitly.

For showSaveEnergy the argument is a nullable Int. The present condition tests for null first and then compares with 1. In Kotlin a null Int? compared with 1 is simply false, so modeOfSaveEnergy == 1 gives the same answer. A value of 1 selects video_null_save_eletric, while null or 2 selects video_null_super_save_eletric, and both use null_img_saveenergy. The date controls, toolLayout and editIcon are disabled in every one of these cases, as they are now.

The order of the calls changes a little. For instance, showNoPermission currently shows errorLayout before it hides the loading views, and the shared function hides first. Each call sets its own property on its own view, all within one synchronous function, so the resulting state does not depend on that order. I also keep using setPlaceholderImage for the drawable, so how the image is loaded and placed above the text is untouched.

Callers need no changes. PlayRecordVideoPlugin calls showError(code), showError(13002), showNoPermission() and showSaveEnergy(channelVideo.devState), and all four signatures stay as they are. What those callers will notice is that editIcon is disabled after any showError. It probably becomes available again when a cloud record starts playing, through onCalreRioPlaying, as it must already do after showNoRecord. The retry path is worth checking for that, in case it expects the icon to remain enabled throughout. The comment on showError has to mention the icon, because it already describes what the function does to the error text and the date controls.

A test should enable editIcon and the date controls, call showError with 13002, 4, 14700 and an unlisted code such as 1, and check the text, the tap action, a disabled editIcon and date controls that are still enabled. It should then check that showNoPermission and showSaveEnergy disable the date controls, and that showNoRecord does not. Two sequences deserve their own cases: showError followed by showNoRecord must leave no tap action on errorText, and showSaveEnergy followed by showError must leave the date controls disabled.

@@ -102,6 +102,20 @@
     var recordListener : SeekbarPlaybackListener? = null
     var recordResponse : RecordResponse? = null
 
+    /**
+     * The message and image pairs that can stand in for the record content. Whether the message can
+     * be tapped and whether the date controls are locked depends on the caller of showPlaceholder,
+     * because one pair can serve several states.
+     */
+    private enum class Placeholder(val textId: Int, val imageId: Int) {
+        NO_PERMISSION(R.string.common_no_authority, R.drawable.null_img_nopermission),
+        NO_RECORD(R.string.play_module_media_play_no_record_here, R.drawable.null_img_novideo),
+        DEVICE_OFFLINE(R.string.video_null_device_offline, R.drawable.null_img_nocard_offline),
+        LOAD_FAILED(R.string.loaded_failure_and_retry, R.drawable.null_img_fail),
+        SAVE_ENERGY(R.string.video_null_save_eletric, R.drawable.null_img_saveenergy),
+        SUPER_SAVE_ENERGY(R.string.video_null_super_save_eletric, R.drawable.null_img_saveenergy)
+    }
+
     init {
         seekBar.setThumbMarginTop(60)
 
@@ -231,63 +245,29 @@
      * error text without a click action.
      */
     fun showNoPermission() {
-        errorLayout.show()
-        errorText.setText(R.string.common_no_authority)
-        setPlaceholderImage(R.drawable.null_img_nopermission)
-        errorText.setOnClickListener(null)
-        contentLayout.hide()
-        loadingBar.hide()
-        loadingContainer.hide()
-        editIcon.setEnabled(false)
-        toolLayout.isEnabled = false
-        datePreIcon.setEnabled(false)
-        calendarText.setEnabled(false)
-        dateNextIcon.setEnabled(false)
+        showPlaceholder(Placeholder.NO_PERMISSION, lockDate = true)
     }
 
     /**
      * Only the edit icon is disabled. The date controls and tool layout keep their current state.
      */
     fun showNoRecord(){
-        loadingBar.hide()
-        loadingContainer.hide()
-        errorText.setOnClickListener(null)
-        errorLayout.show()
-        contentLayout.hide()
-        errorText.setText(R.string.play_module_media_play_no_record_here)
-        editIcon.isEnabled = false
-        setPlaceholderImage(R.drawable.null_img_novideo)
+        showPlaceholder(Placeholder.NO_RECORD)
     }
 
     /**
      * Each listed code picks its own message and placeholder, and any other code gets the retry
-     * message. Every branch makes the error text clickable through clickListener. The date
-     * controls are left unchanged.
+     * message. For every code the error text is clickable through clickListener and the edit icon
+     * is disabled. The date controls are left unchanged.
      */
     fun showError(code : Int){
-        loadingBar.hide()
-        loadingContainer.hide()
-        errorLayout.show()
-        when(code){
-            13002 -> {
-                errorText.setText(R.string.video_null_device_offline)
-                setPlaceholderImage(R.drawable.null_img_nocard_offline)
-            }
-            4 -> {
-                errorText.setText(R.string.common_no_authority)
-                setPlaceholderImage(R.drawable.null_img_nopermission)
-            }
-            14700 -> {
-                errorText.setText(R.string.play_module_media_play_no_record_here)
-                setPlaceholderImage(R.drawable.null_img_novideo)
-            }
-            else -> {
-                errorText.setText(R.string.loaded_failure_and_retry)
-                setPlaceholderImage(R.drawable.null_img_fail)
-            }
-        }
-        errorText.setOnClickListener(clickListener)
-        contentLayout.hide()
+        val placeholder = when(code){
+            13002 -> Placeholder.DEVICE_OFFLINE
+            4 -> Placeholder.NO_PERMISSION
+            14700 -> Placeholder.NO_RECORD
+            else -> Placeholder.LOAD_FAILED
+        }
+        showPlaceholder(placeholder, retry = true)
     }
 
     /**
@@ -411,6 +391,29 @@
         errorText.setCompoundDrawablesWithIntrinsicBounds(null, ciSta, null, null)
     }
 
+    /**
+     * Replaces the record content and any loading view with the placeholder. Nothing can be edited
+     * while no records are shown, so the edit icon is always disabled. retry makes the error text
+     * clickable through clickListener, otherwise an earlier click action is removed. lockDate
+     * disables the date controls and the tool layout, which otherwise keep their current state.
+     */
+    private fun showPlaceholder(placeholder: Placeholder, retry: Boolean = false, lockDate: Boolean = false) {
+        loadingBar.hide()
+        loadingContainer.hide()
+        contentLayout.hide()
+        errorLayout.show()
+        errorText.setText(placeholder.textId)
+        setPlaceholderImage(placeholder.imageId)
+        errorText.setOnClickListener(if (retry) clickListener else null)
+        editIcon.isEnabled = false
+        if (lockDate) {
+            toolLayout.isEnabled = false
+            datePreIcon.isEnabled = false
+            calendarText.isEnabled = false
+            dateNextIcon.isEnabled = false
+        }
+    }
+
     private fun showTimeline(){
         timeLineHeader.show()
         timeLineView.show()
@@ -422,20 +425,8 @@
      * 节能模式 -----------------------------------------------------------------------
      */
     fun showSaveEnergy(modeOfSaveEnergy: Int?) {
-        loadingBar.hide()
-        loadingContainer.hide()
-        errorText.setOnClickListener(null)
-        errorLayout.show()
-        contentLayout.hide()
-        toolLayout.isEnabled = false
-        datePreIcon.setEnabled(false)
-        calendarText.setEnabled(false)
-        dateNextIcon.setEnabled(false)
-        editIcon.setEnabled(false)
-        errorText.setText(
-            if (null != modeOfSaveEnergy && modeOfSaveEnergy == 1) R.string.video_null_save_eletric else R.string.video_null_super_save_eletric
-        )
-        setPlaceholderImage(R.drawable.null_img_saveenergy)
+        val placeholder = if (modeOfSaveEnergy == 1) Placeholder.SAVE_ENERGY else Placeholder.SUPER_SAVE_ENERGY
+        showPlaceholder(placeholder, lockDate = true)
     }
 
 }
